When a grid section in the side filter panel reports a change, the adapter redraws through a different path from the one it uses when a section expands. The expand path rebuilds the panel, but the grid path only redraws it, so a grid whose row count changes may probably be drawn from stale positions. Also, once a new list replaces the old one, grid sections from the replaced list can still trigger refreshes of a panel they no longer belong to. Grid changes should refresh the panel exactly as expand does, and only for sections in the current list.

Today the adapter has two ways of bringing the panel up to date. When a section dispatches an action of type "expand", dispatch calls update(), the refresh provided by the base SectionAdapter. When a grid section reports a change through its OnOnNotifyListener, the anonymous listener built in initSection calls FilterHCSideMoreAdapter.this.notifyDataSetChanged() instead. The comment above that listener already says the callback refreshes the whole adapter and not just that section. So the whole-adapter scope is intended. The inconsistency is which refresh is used.

A section adapter like this one probably flattens its sections into row positions, and update() is the call that recomputes that flattening before redrawing. The expand path relies on it for exactly that reason, since expanding changes how many rows a section contributes. A grid section that asks to be refreshed is in the same situation whenever its own row count changes, for instance when it shows more or fewer options. notifyDataSetChanged() on its own probably redraws against the old counts. The fix that matches the file is to send grid notifications through update() as well. Then both kinds of section change take one refresh path.

The second weakness is in the same callback. Each call to setList throws away the previous sections and builds new ones through initSection. The anonymous listener, however, holds on to the adapter itself, not to the section list it was made for. The controller calls setList more than once, first with one item list and later with another. Any grid section from the earlier list that is still referenced somewhere, for example by a pending click or a view that has not been rebound yet, can fire notifySection and refresh a panel that no longer contains it. Whether such a reference is still alive depends on the section and holder classes and still has to be checked. The adapter should not trust it either way.

I could compare the section object against the current section list, but the adapter keeps no handle on that list after passing it to setSectionList. I also do not want to depend on a getter in the base class that may not exist. A generation counter is self-contained. initSection increments a private int field each time it rebuilds, and each grid listener captures the value in force when it was created. When notifySection fires, the listener hands its captured generation to a small private method. That method does nothing if the generation is out of date and calls update() otherwise. The method also keeps the anonymous class down to a single call.

Take two examples. The controller calls setList(itemBeans) and then setList(list). The first build runs with generation 1 and the second with generation 2. If a grid section from the first build fires notifySection, the present code calls notifyDataSetChanged() anyway, while the new code sees 1 against 2 and returns without touching the panel. If a grid section from the second build fires, the present code only redraws, while the new code calls update(), the same call the expand action makes, and the row counts are recomputed.

Some edge cases. An empty list still yields only the BottomSection, no grid listeners are made, and the counter still advances, which does no harm. BrandSection items get no OnOnNotifyListener, so nothing changes for them. If a grid section happened to notify from inside its own constructor, the generation would already match, so it would refresh through update(), before setSectionList installs the new list. The dispatch method, the public OnOnNotifyListener interface and the HCGridSection constructor signature all stay as they are. HCGridSection and FilterSideMoreAdapter therefore keep compiling unchanged.

The header comment describes how expand is handled. I extend it to say that grid change requests use the same rebuild and are ignored once their list has been replaced. The comment inside initSection is updated too, so that it no longer claims the callback only refreshes the adapter.

A test should build the adapter with a list that contains a grid item, keep hold of that grid section's notify path, and call setList with a second list. Firing the old section's notification should leave the item count and bound holders untouched. Firing a current section's notification after its contents change should show the recomputed item count, the same result as dispatching an expand action.

@@ -3,7 +3,8 @@
  * must get a non-null list: each item becomes a BrandSection when its type is sideslipbrand,
  * otherwise an HCGridSection, and a BottomSection always ends the list. dispatch handles expand
  * itself by calling update and hands every other action to the constructor's listener, if one was
- * given.
+ * given. A grid section's change request rebuilds the panel the same way, but only while that
+ * section belongs to the current list; requests from sections of a replaced list are ignored.
  */
 package com.dortefen.car.carfilter.hcfilter;
 
@@ -30,6 +31,8 @@
 
 	private List<FilterItemBean> mList;
 	private ActionListener mListener;
+	// Advanced on every rebuild so callbacks from replaced sections can be told apart.
+	private int mSectionGeneration;
 
 	public FilterHCSideMoreAdapter(Context context, ActionListener listener) {
 		super(context);
@@ -45,6 +48,7 @@
 	}
 
 	private void initSection() {
+		final int generation = ++mSectionGeneration;
 		List<Section> sectionList = new ArrayList<Section>();
 		// An empty list still yields one section, the BottomSection.
 		int len = mList.size();
@@ -53,12 +57,12 @@
 			if("sideslipbrand".equals(bean.getType())){
 				sectionList.add(new BrandSection(bean, this));
 			}else{
-				// Each grid section gets a callback that refreshes the whole adapter, not just
-				// that section.
+				// Each grid section gets a callback that rebuilds the whole adapter, not just
+				// that section, as long as the section belongs to this build.
 				sectionList.add(new HCGridSection(bean, this, new OnOnNotifyListener() {
 					@Override
 					public void notifySection() {
-						FilterHCSideMoreAdapter.this.notifyDataSetChanged();
+						onSectionChanged(generation);
 					}
 				}));
 			}
@@ -77,6 +81,15 @@
 		}
 	}
 
+	private void onSectionChanged(int generation) {
+		// A section built for a replaced list is no longer shown; it must not refresh the panel.
+		if(generation != mSectionGeneration) {
+			return;
+		}
+		// Same refresh as expand, so a section whose row count changed is laid out again.
+		update();
+	}
+
 	public interface OnOnNotifyListener {
 		void notifySection();
 	}
